Destinations registered through this helper cannot be given a human-readable label. Titles shown in app bars, in drawers or while debugging the back stack end up empty or have to be patched onto the destination after the fact, and the route string is the only identifier left. I want callers to be able to pass an optional label when they register a destination, and to leave it out just as they leave out the callbacks. Every existing call, with or without the default mask, must behave exactly as it does now and register a destination with no label.

Right now addDestination builds a ContentNavigatorDestinationBuilder from the navigator provider, copies the arguments and deep links onto it, sets the five lifecycle callbacks and registers it with graphBuilder.destination. The $default variant fills in omitted parameters from bits 2 through 128 of mask and then calls the ten-parameter addDestination. No parameter anywhere reaches the builder's label, so a destination made here never carries one.

The builder already takes arguments through argument and deep links through deepLink, which probably means it extends the navigation library's NavDestinationBuilder. That class exposes a label property, so setLabel is a call into a library the file already depends on. I will still check that ContentNavigatorDestinationBuilder inherits it rather than hiding it. The label is typed as CharSequence to match that property.

Both entry points have to stay callable with the signatures they have today. Other code probably passes exactly ten arguments to addDestination or twelve to addDestination$default, and any code that relies on the mask layout depends on the existing bits keeping their meaning. So I am adding the label through overloads rather than changing those methods. An eleven-parameter addDestination takes the label just before content, keeping content last as it is now. The ten-parameter version shrinks to a single forwarding call that passes a null label.

For the defaulting variant I do not want two copies of the mask logic. The existing body becomes the thirteen-parameter addDestination$default, which takes the label in the same position. The old twelve-parameter $default becomes a one-line forwarder. The mask bits line up like this: arguments is 2, deep links 4, the callbacks 8 through 128, and the next slot, 256, belonged to content, which has no default and so is never set by a caller. In the labelled signature that slot belongs to the label. The forwarder passes null and ORs 256 into the mask, and the labelled body resolves the label to null when that bit is set. The lower bits go through unchanged, so the move-follows-enter and resume-follows-exit rules and their comments still hold.

I also considered copying the old $default body into a second method and adding label handling only to the copy. That would leave two separate places to keep in sync every time a callback rule changes. Routing the old entry point through the new one keeps a single implementation.

On the builder side the label is written only when it is non-null. That differs from the callbacks, which the comment says are set even when null. A label is presentation state, and the builder may hold its own value, for example if a subclass sets one in its constructor. Skipping the setter when nothing was supplied keeps the unlabelled path identical to today, where setLabel is never called. The registration comment gains the word "label" so it stays accurate, and the header comment at the top of the file mentions the optional label and the new bit.

Take an existing call: addDestination$default(g, "home", null, null, null, null, null, null, null, content, 254, null). Today bits 2 through 128 are all set, so the lists become empty and all five callbacks become null before the ten-parameter addDestination runs. After the change the forwarder calls the labelled variant with label null and mask 510. The same bits resolve the same way, bit 256 makes the label null, and the eleven-parameter addDestination skips setLabel. The registered destination is the same as before.

Now a labelled call: addDestination$default(g, "home", null, null, null, null, null, null, null, "Home", content, 254, null). Bit 256 is clear, so the resolved label stays "Home", and the builder gets setLabel("Home") after the pause callback and before registration. The same call with mask 510 resolves the label to null and registers an unlabelled destination. That is how a caller leaves the label out.

Overload resolution is safe. The forwarding calls pass eleven and thirteen arguments, and only the new methods have those arities, so the literal null in the label position cannot bind to the old signatures. The old methods keep their names, modifiers and parameter types, so existing callers compile unchanged.

Tests should check four things. The twelve-parameter $default and the ten-parameter addDestination never call setLabel. A non-null label reaches the builder before destination is called. Bit 256 on the labelled $default nulls the label while leaving any explicitly passed callbacks alone. Mask 10 on the labelled variant still empties only the arguments and nulls only enter, and keeps a passed label.

@@ -3,7 +3,8 @@
  * arguments and deep links and attaching five lifecycle callbacks. The $default variant fills in
  * omitted parameters according to a bitmask and then delegates to addDestination, which builds a
  * ContentNavigatorDestinationBuilder from the graph's navigator provider and hands it to the graph
- * builder.
+ * builder. A destination may also carry an optional label; the variants without one register it
+ * unlabelled, and in the defaulting variant bit 256 of the mask leaves the label out.
  */
 package app.navigation;
 
@@ -19,8 +20,15 @@
 import kotlin.jvm.functions.Function4;
 
 public abstract class NavGraphBuilderKt {
-   // Applies the default arguments selected by the bits of mask.
+   // Applies the default arguments selected by the bits of mask for a destination without a
+   // label. Content is never defaulted, so bit 256 is free here and is set to default the label.
    public static void addDestination$default(NavGraphBuilder graphBuilder, String route, List arguments, List deepLinks, Function1 onEnter, Function1 onExit, Function1 onMove, Function1 onResume, Function1 onPause, Function4 content, int mask, Object marker) {
+      addDestination$default(graphBuilder, route, arguments, deepLinks, onEnter, onExit, onMove, onResume, onPause, null, content, mask | 256, marker);
+   }
+
+   // Applies the default arguments selected by the bits of mask. Bit 256 defaults the label to
+   // null; the other bits keep the meaning they have for the variant without a label.
+   public static void addDestination$default(NavGraphBuilder graphBuilder, String route, List arguments, List deepLinks, Function1 onEnter, Function1 onExit, Function1 onMove, Function1 onResume, Function1 onPause, CharSequence label, Function4 content, int mask, Object marker) {
       // For example, mask 10 (2|8) empties the argument list and nulls the enter callback, while
       // deep links and the other callbacks stay as passed.
       if ((mask & 2) != 0) {
@@ -69,10 +77,22 @@
          pause = onPause;
       }
 
-      addDestination(graphBuilder, route, arguments, deepLinks, enter, exit, move, resume, pause, content);
+      CharSequence resolvedLabel;
+      if ((mask & 256) != 0) {
+         resolvedLabel = null;
+      } else {
+         resolvedLabel = label;
+      }
+
+      addDestination(graphBuilder, route, arguments, deepLinks, enter, exit, move, resume, pause, resolvedLabel, content);
    }
 
+   // Registers a destination without a label, leaving the builder's label as it is.
    public static final void addDestination(NavGraphBuilder graphBuilder, String route, List arguments, List deepLinks, Function1 onEnter, Function1 onExit, Function1 onMove, Function1 onResume, Function1 onPause, Function4 content) {
+      addDestination(graphBuilder, route, arguments, deepLinks, onEnter, onExit, onMove, onResume, onPause, null, content);
+   }
+
+   public static final void addDestination(NavGraphBuilder graphBuilder, String route, List arguments, List deepLinks, Function1 onEnter, Function1 onExit, Function1 onMove, Function1 onResume, Function1 onPause, CharSequence label, Function4 content) {
       // The navigator is looked up by class from the graph's provider; the content function is
       // fixed at construction, while arguments, links and callbacks are added afterwards.
       ContentNavigatorDestinationBuilder builder = new ContentNavigatorDestinationBuilder(graphBuilder.getProvider().getNavigator(ContentNavigator.class), route, content);
@@ -96,7 +116,11 @@
       builder.setMoveCallback(onMove);
       builder.setResumeCallback(onResume);
       builder.setPauseCallback(onPause);
-      // Registration comes last, after every argument, link and callback is on the builder.
+      // Unlike the callbacks, a null label is not written, so the builder keeps its own label.
+      if (label != null) {
+         builder.setLabel(label);
+      }
+      // Registration comes last, after every argument, link, callback and label is on the builder.
       graphBuilder.destination(builder);
    }
 }
